The game keeps clicks, currency totals and item levels between sessions, but it has no record of how long the player has actually spent in the game. Please keep a running total of play time that survives restarts, counting only the time this screen is in the foreground, so later stats or achievements can use it. The clock must not be fooled by changes to the device time.

Today onPause writes a fixed set of keys to the private preferences file: level, clicks, the click value, both currency totals, the four item levels, the unlock and upgrade values and the multiplier. It then commits them. onResume reads the same keys back into gameView.state. Nothing marks when a session starts or ends, so the time a player spends in the game is lost as soon as the activity pauses. For a clicker that already tracks totalCurrency as a lifetime sum, play time is a missing stat of the same kind.

I will record the moment of each resume in a private field and add the elapsed time to a stored total when the activity pauses. I measure with System.nanoTime and not System.currentTimeMillis, because nanoTime is monotonic: if the user moves the device clock back an hour mid-session, a wall-clock difference could go negative or jump. It is also in the standard library, so no new import is needed. The value lives only in storage under a new "playtime" key, in milliseconds. onPause reads the old total from the same sharedPref it already opened, adds the session length and puts the sum into the editor. The existing commit then writes it together with everything else. I considered adding a field to gameView.state and loading it in onResume like the other values, but that would mean defining something in a class this activity only uses. Keeping it in storage also leaves the game state untouched.

The lifecycle always runs onResume before onPause, so resumedAt is set before it is read. I still clamp the session to at least zero with Math.max, so an odd ordering can never subtract from the saved total. The subtraction happens after the loop thread has been joined, so the few milliseconds of the join count as play time. That is harmless. The existing comment says each key written in onPause must match a key onResume reads. That no longer holds for this one key, so the new comment says the play-time key is read back in onPause itself. Older saves have no "playtime" key and start from the 0L default. No existing key, default or stored format changes, and MainActivity's check of "initialized" is unaffected.

Take a first run where onResume stores a nanoTime of 5,000,000,000 and the user pauses when nanoTime is 65,000,000,000. Under the present code nothing about the minute is kept. Under the new code the session is 60,000,000,000 ns, divided by 1,000,000 to give 60,000 ms, and "playtime" becomes 60000. If the player comes back and plays for two more minutes, the next pause reads 60000, adds 120000 and stores 180000.

A test should resume, advance time, pause and check that the stored value grew by the session length. Resuming and pausing a second time should add to the total, not replace it. A missing key should start the total at zero.

@@ -66,6 +66,12 @@
         editor.putLong("unlockValue", Double.doubleToRawLongBits(gameView.state.unlockValue));
         editor.putInt("multiplier", gameView.state.multiplier);
         editor.putLong("upgradeValue", Double.doubleToRawLongBits(gameView.state.upgradeValue));
+        // Play time is kept only in storage, in milliseconds: the length of the session since the
+        // last onResume is added to the saved total. This key is read back here, not in onResume,
+        // and a missing key starts the total at 0. A negative session is clamped to 0 so the total
+        // never shrinks.
+        long sessionMillis = (System.nanoTime() - resumedAt) / 1000000L;
+        editor.putLong("playtime", sharedPref.getLong("playtime", 0L) + Math.max(0L, sessionMillis));
         // commit writes to storage before it returns, so the values are stored before flush runs
         // and before the activity can leave the foreground.
         editor.commit();
@@ -79,11 +85,20 @@
         }
     }
 
+    /**
+     * System.nanoTime at the last onResume; onPause subtracts it to get the length of the session
+     * that is ending. nanoTime is used rather than the wall clock so that changing the device
+     * time cannot add or remove play time.
+     */
+    private long resumedAt;
+
     @Override
     public void onResume() {
         // onResume follows onCreate and every onPause, so the state is reloaded from storage each
         // time the activity comes back, not only at first start.
         super.onResume();
+        // Marks the start of the session that the next onPause adds to the stored play time.
+        resumedAt = System.nanoTime();
 
         SharedPreferences sharedPref = gameView.getContext().getSharedPreferences("com.selralio.roclicker.freerobux", Context.MODE_PRIVATE);
         // A missing key gives the first-run value: level, clicks and item levels 0, multiplier 1,
